Changing the password can leave the loading dialog spinning forever. When the service answers with a res value other than "OK" or "NO", or the request call fails before producing a result, the worker thread ends without telling the screen. The user gets no toast, and the dialog never closes. The screen also never checks the network before sending, so the "当前网络不可用" message it already has is never shown. Every attempt should end with the dialog closed and one clear message. With no usable network, the user should see the no-network notice and no request should be sent.

The flow runs like this. onClick validates the three fields. When the new password matches its confirmation, it opens the progress dialog through startProgressDialog and starts a thread. That thread posts u_id, the old password and the new one with ConnectWeb.sendPost. The dialog is closed only in handleMessage, in the CODE_OK, CODE_FAILURE and CODE_NO_NET branches. So the dialog stays up unless the worker sends one of those messages.

Inside the worker, a non-empty result is parsed as JSON and its "res" string is compared against "OK" and "NO". There is an if and an else-if, with no final else. A body such as {"res":"FAIL"}, or {"res":""}, parses fine and does not throw, so the catch block is not reached. It matches neither branch and the run method returns quietly. No message goes out, stopProgressDialog is never called, and the user faces a spinner with no way forward except leaving the screen. Under the new lines the same body falls into an else that sends CODE_FAILURE with the generic "修改密码失败，请重新上传" text, so the dialog closes and that toast appears.

The second hole is the sendPost call. It sits outside the try, which only wraps the JSON parsing. If sendPost probably returns null on network trouble, the existing else branch already covers that. Whether it can also throw a runtime exception still has to be checked. If it does, the thread dies and again no message is sent. I am not going to restructure the whole run method into one "compute the message, send it once" shape. That would rewrite the parsing block and its comments for no extra gain. Instead I wrap just the call, and set result to null if it throws. The existing null-or-empty branch then sends the generic failure, exactly as for an empty reply. The positional pairing of u_id, u_psw and u_psw_new stays exactly as it is, so nothing the server relies on moves.

Third, the activity already has internetable() and a CODE_NO_NET case in the handler, but nothing ever sends that code. Today, with the radio off, the user sits through the dialog until sendPost gives up. Then, at best, they read the generic failure text rather than the no-network one. I check internetable() in onClick just before startProgressDialog. When it returns false, I post CODE_NO_NET to the handler and break out of the switch, so neither the dialog nor the thread starts. I post through the handler rather than showing a toast inline because the handler already owns that text and the short duration. Its stopProgressDialog call is harmless there, since that method does nothing when progressDialog is null. CODE_NO_NET is a static final and handler is an instance field, so both are usable in onClick even though they are declared further down.

The break sits inside nested ifs within the bt_changepassword_sure case. In Java it leaves the switch, which is exactly the same point onClick would reach after start(). getActiveNetworkInfo needs the network-state permission. Because internetable() already exists, the manifest probably declares it, but that still has to be checked before release.

Here is an example. With the phone in airplane mode and fields "a", "b", "b", the present code opens the dialog and starts the thread. The final toast is at best "修改密码失败，请重新上传" once sendPost gives up, or nothing if the call throws. With the new lines there is no dialog, no request, and a short "当前网络不可用" toast. With network up and a server answering {"res":"NO"}, both versions show "原密码错误，请重新上传". That path does not change.

Edge cases I want to get right follow. A mismatched confirmation still toasts "新密码两次输入的不同" before any network check, so that path is untouched. Empty fields still stop at "请完善密码" before anything else. A res of "OK" still gives CODE_OK. The catch around JSON parsing still handles malformed bodies and a missing res key with the generic text, so its comment stays accurate. The new else uses that same text, so the user sees the same message whether the reply is malformed or merely unrecognised.

The comments need care too. The file header says the worker reports with CODE_OK or CODE_FAILURE. That is still true, but it should also say that every request path ends in exactly one such message, and that onClick now refuses to start without a network. The comment on the message codes says they are shared by the worker thread and handler. That becomes incomplete once CODE_NO_NET is sent from onClick on the main thread, so it should name who sends which code. The "Only then is the dialog shown" remark in onClick stays true, because the network check sits before startProgressDialog.

Nothing outside the activity depends on these internals. Activity_04me only starts this class by its class object, and that keeps working unchanged. No names, texts or request parameters change.

A test should pin down several cases. A stubbed reply of {"res":"FAIL"} must produce a CODE_FAILURE message carrying the generic text. A sendPost that throws must produce the same. "OK" and "NO" must keep their current messages. With connectivity reported as unavailable, tapping the confirm button must yield CODE_NO_NET, no call to sendPost, and progressDialog still null afterwards.

@@ -1,10 +1,13 @@
 /*
  * Lets the signed-in user change their password. onClick checks the three fields on the UI thread,
- * then starts a worker thread that reads u_id from the "userinfo" preferences and posts the old
- * and new password to the users/changePsw service. The worker never touches views: it reports back
- * to handler with a CODE_OK or CODE_FAILURE message. handleMessage then runs on the main thread,
- * closes the progress dialog that startProgressDialog opened and shows a toast. The old and
- * newpass fields are set in onClick before the thread starts and are read inside it.
+ * and, if internetable reports a usable network, starts a worker thread that reads u_id from the
+ * "userinfo" preferences and posts the old and new password to the users/changePsw service.
+ * Without a network onClick posts CODE_NO_NET instead and never opens the dialog. The worker never
+ * touches views: every path through it, including unknown replies and a failing request call,
+ * reports back to handler with exactly one CODE_OK or CODE_FAILURE message. handleMessage then
+ * runs on the main thread, closes the progress dialog that startProgressDialog opened and shows a
+ * toast. The old and newpass fields are set in onClick before the thread starts and are read
+ * inside it.
  */
 package com.zenriria.ghr;
 
@@ -91,6 +94,12 @@
 				// The new password must match its confirmation exactly. Only then is the dialog
 				// shown and the request started, so a mismatch leaves no dialog open.
 				if(newpass.equals(again)){
+					// Without a usable network no request is made and no dialog is opened;
+					// the handler shows the no-network toast instead.
+					if(!internetable()){
+						handler.sendEmptyMessage(CODE_NO_NET);
+						break;
+					}
 					startProgressDialog();
 					new Thread(new Runnable() {
 						
@@ -103,7 +112,14 @@
 							u_id = sp.getString("u_id", "");
 							// Names and values are paired by position: u_id, then u_psw with the
 							// old password, then u_psw_new with the new one.
-							String result=ConnectWeb.sendPost(urlS, new String[]{"u_id","u_psw","u_psw_new"}, new String[]{u_id,old,newpass});
+							// If the call itself throws, the result is treated as empty so the
+							// failure branch below still closes the dialog.
+							String result;
+							try {
+								result=ConnectWeb.sendPost(urlS, new String[]{"u_id","u_psw","u_psw_new"}, new String[]{u_id,old,newpass});
+							} catch (Exception e) {
+								result=null;
+							}
 							// A null or empty response is handled the same as a failed request.
 							if(result!=null&&!"".equals(result)){//服务器有返回
 								try {
@@ -118,6 +134,10 @@
 										handler.sendMessage(message);
 									}else if("NO".equals(reply)){
 										handler.obtainMessage(CODE_FAILURE, "原密码错误，请重新上传").sendToTarget();
+									}else{
+										// Any other res value is an unknown answer; it still has to
+										// end the request, so it gets the generic failure text.
+										handler.obtainMessage(CODE_FAILURE, "修改密码失败，请重新上传").sendToTarget();
 									}
 									
 								} catch (Exception e) {
@@ -142,8 +162,10 @@
 
 
 	/**
-	 * These are the message codes shared by the worker thread and handler. CODE_FAILURE messages
-	 * must carry their text in obj, because handleMessage calls msg.obj.toString().
+	 * These are the message codes handled by handler. The worker thread sends CODE_OK or
+	 * CODE_FAILURE, and onClick sends CODE_NO_NET on the main thread when there is no network.
+	 * CODE_FAILURE messages must carry their text in obj, because handleMessage calls
+	 * msg.obj.toString().
 	 */
 	private static final int CODE_OK = 1;
 	private static final int CODE_FAILURE = 10;
